The folding text view offers no way for a caller to learn when the user unfolds or folds it, and no way to put it into a given state from code. Every call to setOriginalText starts folded again. In a list, where rows are rebound as they scroll, an introduction the user opened shows folded again on return. A screen also cannot restore the state after being recreated. Callers need two things: to be told when a tap changes the state, and to set the state themselves so it can be restored.

Today the view keeps its state in the private `expanded` field. Only two paths change it. The click listener installed in the constructor flips it and calls `render`. `setOriginalText` forces it back to false before rendering. The one public window onto the state is `isExpanded`. It can be polled but gives no signal when the state changes, and nothing outside the view can write the field.

That matters because the view is used both on a team introduction screen and inside an item layout for team introductions, which is probably bound by a list adapter. A recycled row gets its text through `setOriginalText`, and the reset makes every rebinding fold the text. Take a text that lays out to five lines at the known width with `maxLines` 3. The user taps, `render` shows the full text plus the "收起" suffix, and then scrolls away and back. The adapter calls `setOriginalText` again, `expanded` becomes false, and the row shows three lines ending in "...展开". The adapter cannot avoid this. It does not know the user tapped, and it has no way to say "this row was open". The same gap affects the activity when it is recreated.

I want two public additions that callers use by name. The first is a listener type with a setter, notified after a tap has flipped the state and re-rendered. It receives the view and the new value of `expanded`, so one listener instance can serve many rows. The second is `setExpanded(boolean)`, which stores the state and calls `render` straight away. The adapter can then call `setOriginalText` followed by `setExpanded(savedState)`. The first call still renders folded, as it does today, and the second renders the wanted state. I am leaving the reset inside `setOriginalText` alone, because existing callers rely on a new text starting folded.

The code suggests a second option: give `setOriginalText` a parameter for the initial state. That would be a second entry point that only serves rebinding, and it would still leave state changes from taps invisible. A separate setter plus a listener covers both restoring and watching. The listener could also be folded into the existing `setOnClickListener`, but a caller replacing that would remove the toggle entirely, since the view installs its own click listener in the constructor. A dedicated callback avoids that trap.

`setExpanded` does not notify the listener. The listener exists so callers can record what the user did, and a caller restoring its own saved value does not need that value echoed back. Notifying here would also invite loops when the listener writes back into a model that triggers rebinding. The click path notifies after `render`, so a listener that reads `getText` or `isExpanded` sees the new state.

One edge case is text that fits within `maxLines`. The click still flips `expanded` even then, and `render` shows the plain text either way. I keep that toggle as it is, so the listener is also told on such taps, and the comment in `onClick` should say so. A caller storing the value loses nothing: restoring `true` for a short text still renders the plain text, because `render` checks the line count before it looks at `expanded`. The same holds when no width is known or `maxLines` is `Integer.MAX_VALUE`. `setExpanded` stores the value and `render` shows the text whole. The stored state then applies at the next render that has a width.

`setExpanded` always renders, even when the value does not change. This gives a caller who changed `setMaxLines`, a colour or a suffix a way to apply it without resetting the state. The comment on `setMaxLines` says those take effect "at the next setOriginalText or click", so I extend it to name `setExpanded` too. The comment at the top of the file lists what calls `render`, and the class doc describes only tap-driven folding. Both need the new paths mentioned so they stay true.

Run the five-line example under the new code. The adapter binds with `setOriginalText(text)`, which renders folded: three lines cut to fit "...展开". Then `setExpanded(true)` renders the full text with "收起". If the user taps, `expanded` becomes false, `render` produces the folded form, and the listener receives `false`, so the adapter records it. At the next bind, `setExpanded(false)` shows the folded form again. For a one-line text the same sequence always renders the plain text, and the listener still reports the flipped flag.

Nothing else changes for existing callers. Without a listener, the click path behaves exactly as before, because the notification is guarded by a null check. `setOriginalText`, `isExpanded` and all setters keep their signatures and effects. The listener is declared as a nested public interface, so no new import is needed. Its name and method are part of the public surface callers will implement.

A test should pin down several things. A tap calls the listener once with the new value, after the text has changed. `setExpanded(true)` on a long text yields the full text ending in the close suffix, and never calls the listener. `setOriginalText` after `setExpanded(true)` goes back to folded. `setExpanded` on a short text or with no width leaves the plain text.

@@ -1,6 +1,6 @@
 /*
  * Shows originalText either whole or cut to maxLines, followed by a tappable coloured suffix.
- * setOriginalText and each click call render, which measures the text with a StaticLayout at the
+ * setOriginalText, setExpanded and each click call render, which measures the text with a StaticLayout at the
  * known width and builds a SpannableStringBuilder with the cut or full text plus the suffix.
  * setMaxLines keeps TextView's own line limit open, so the unfolded text is not clipped by it.
  */
@@ -20,6 +20,8 @@
 /**
  * A text that folds to a number of lines with an "展开" (open) suffix and unfolds on a tap, ending with a
  * "收起" (close) suffix. The width is given before layout (initWidth) so the fold is computed at once.
+ * The state can also be set from code (setExpanded), and taps are reported to an OnExpandChangeListener,
+ * so a caller such as a list can keep and restore it.
  */
 public class ExpandableTextView extends TextView {
     private CharSequence originalText = "";
@@ -36,6 +38,12 @@
     private int closeSuffixColor = Color.parseColor("#1890FF");
     private String openSuffix = "展开";
     private String closeSuffix = "收起";
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /** Told after a tap has folded or unfolded the text and it has been re-rendered. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,9 +57,12 @@
             @Override
             public void onClick(View v) {
                 // Toggled even when the text fits, in which case render shows the plain text
-                // either way.
+                // either way; the listener is told of the new state in both cases.
                 expanded = !expanded;
                 render();
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(ExpandableTextView.this, expanded);
+                }
             }
         });
     }
@@ -63,7 +74,7 @@
     @Override
     public void setMaxLines(int maxLines) {
         // Stores the fold limit but does not re-render; it takes effect at the next
-        // setOriginalText or click, as do the colour and suffix setters.
+        // setOriginalText, setExpanded or click, as do the colour and suffix setters.
         this.maxLines = maxLines;
         super.setMaxLines(Integer.MAX_VALUE);
     }
@@ -107,6 +118,21 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /** Null stops the notifications. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets the state directly, e.g. to restore it after setOriginalText, which always starts
+     * folded. Re-renders at once, even when the state is unchanged, and does not notify the
+     * listener. Text that fits within maxLines is shown plain in either state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
     }
 
     private void render() {
